The UAT entries in FsUatConstant are relative paths that callers must join to a base address themselves, and the entries differ in shape. MOBILE_PROTECT_URL_UAT starts with a slash while others do not, CREDIT_LINE_SELF_APPLY_UAT already has a query string, and SIGP_UAT has a fragment. Callers should be able to get a complete address for any entry from a base address, optionally with extra query parameters, without knowing which shape the entry has. Separators, parameter encoding and fragment position must come out right. All existing constants keep their values.

FsUatConstant holds only strings today. Its header comment says that no entry carries a scheme or host, that the use of slashes varies, and that code joining an entry to a base address has to handle separators entry by entry. That puts the knowledge of each entry's shape on every caller, although this file is the place where the shapes are known.

Three comments in the file describe the resulting traps. MOBILE_PROTECT_URL_UAT is "/MSP/", so it doubles the slash after a base that ends in one. CREDIT_LINE_SELF_APPLY_UAT already contains "?", so a further parameter needs "&". SIGP_UAT is "GTL/#/sigp", and anything appended after "#" never reaches the server. These comments are warnings, and a caller who does not read them gets a wrong address with no compile error.

Plain concatenation shows the problem. With the base "base/", MOBILE_PROTECT_URL_UAT gives "base//MSP/". With the base "base", VBD_V2_INSURANCE_URL_UAT gives "basevbdMitra". No single spelling of the base suits both entries: the first needs a base without a trailing slash and the second needs one with it.

I could normalise the constants instead, for example by removing the leading slash from "/MSP/". I decide against that, because existing callers probably depend on the exact text when they build addresses, and the constants are const val, so their values are also compiled into the code that uses them. A function beside the constants leaves every value alone and lets callers move over one at a time.

So I add buildUrl to the companion, which takes the base address, the entry and an optional map of parameters. It strips trailing slashes from the base and leading slashes from the entry, then puts one "/" between them. Both "base" and "base/" then give "base/MSP/" for MOBILE_PROTECT_URL_UAT and "base/vbdMitra" for VBD_V2_INSURANCE_URL_UAT. The trailing slash of an entry such as "VBD/vbd/" stays, since a server may treat the path with and without it differently.

For the parameters, I split the joined address at the first "#" and look for "?" only in the part before it. If one is there, the new parameters follow with "&", otherwise with "?", and the fragment goes back on at the end. With lang=en and the base "base", CREDIT_LINE_SELF_APPLY_UAT becomes "base/grLoanInMitra/form?value=CreditLine&lang=en". Appending "?lang=en" by hand would give a second "?" there. SIGP_UAT becomes "base/GTL/?lang=en#/sigp", whereas appending by hand gives "base/GTL/#/sigp?lang=en", which keeps the parameter inside the fragment. Putting it before "#" is a deliberate choice: a page that reads parameters from its own fragment route would not find it there, so the comment on the function states the position.

Names and values go through URLEncoder with "UTF-8". This is form encoding, so the value "a b&c" becomes "a+b%26c" and cannot break out into a second parameter. The entry itself must not be encoded again, because its "?", "=" and "#" are already structure. I pass the charset as a string because that overload exists in every Java version that Kotlin supports, while the one taking a Charset is newer. The class needs an import, which the file does not have yet.

A few edge cases follow from this design. An empty map returns the joined address unchanged, with no dangling "?". The parameters come out in the iteration order of the map, and mapOf keeps insertion order, so the result is predictable for ordinary callers. A name that the entry already has is not replaced: passing value again for the credit line entry yields two value parameters, which is simpler than guessing which one should win. A base that carries its own query or fragment cannot be joined sensibly, so the comment rules it out.

The comments have to change along with the code. The header sentence about handling separators entry by entry stops being true once the function exists, so it now points to buildUrl. The comment on MOBILE_PROTECT_URL_UAT should limit its warning to plain concatenation, and the ones on CREDIT_LINE_SELF_APPLY_UAT and SIGP_UAT gain a short pointer, because a reader who lands on those entries needs the function most.

A test should pin down the joined result for a base with and without a trailing slash, against an entry with a leading slash and one without. It should also cover a parameter on a plain entry, on CREDIT_LINE_SELF_APPLY_UAT and on SIGP_UAT, a value that needs encoding, two parameters in order, and the call without parameters. None of the constants changes, so existing code that reads them gets the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants naming request paths and web routes, reached as FsUatConstant.NAME
- * through the companion. None carries a scheme or host, and their use of slashes varies, so code
- * joining one to a base address has to handle separators entry by entry. Some values already carry
- * a query string or a "#" fragment.
+ * through the companion. None carries a scheme or host, and their use of slashes varies. Some
+ * values already carry a query string or a "#" fragment. FsUatConstant.buildUrl joins an entry to
+ * a base address and handles these differences, so callers need not do so entry by entry.
  */
 package com.zalmevex.apblib.fs
+
+import java.net.URLEncoder
 
 interface FsUatConstant {
     companion object {
@@ -31,7 +33,7 @@
         const val COVID_URL_UAT = "retailerCorona"
         /**
          * Already contains "?", so any further parameter has to be added with "&", not a second
-         * "?".
+         * "?". [buildUrl] picks the right separator.
          */
         const val CREDIT_LINE_SELF_APPLY_UAT = "grLoanInMitra/form?value=CreditLine"
         const val FETCH_APY_RECEIPT_UAT = "apy/api/v1/fetchAPYReceipt"
@@ -62,8 +64,9 @@
         const val L_REFER_FOR_CREDIT_CARD_UAT = "referForLoan/CreditCard"
         const val L_REFER_FOR_HOME_LOAN_UAT = "referForLoan/referForLoan?loanCategory=HomeLoan"
         /**
-         * Starts with "/" as well as ending with one, so joining it to a base that ends in "/"
-         * gives a double slash.
+         * Starts with "/" as well as ending with one, so plain concatenation with a base that ends
+         * in "/" gives a double slash. [buildUrl] drops the leading slash and keeps the trailing
+         * one.
          */
         const val MOBILE_PROTECT_URL_UAT = "/MSP/"
         /**
@@ -91,7 +94,8 @@
         const val SHOP_INSURANCE_URL_UAT = "shopKeeperInsurance"
         /**
          * Everything after "#" is a URL fragment, which HTTP clients do not send to the server, so
-         * "/sigp" is resolved by the loaded page and not by the host.
+         * "/sigp" is resolved by the loaded page and not by the host. For the same reason
+         * [buildUrl] puts query parameters before the "#".
          */
         const val SIGP_UAT = "GTL/#/sigp"
         const val SJBY_CONTEXT_PATH_UAT = "retailerUserVerification/"
@@ -101,5 +105,38 @@
         const val TWMS_URL_UAT = "insurancePos/microsite2wheeler"
         const val VBD_INSURANCE_URL_UAT = "VBD/vbd/"
         const val VBD_V2_INSURANCE_URL_UAT = "vbdMitra"
+
+        /**
+         * Builds the complete address of an entry. Exactly one "/" stands between [baseUrl] and
+         * [path], whichever of them brings a slash. A "/" at the end of [path] is kept.
+         *
+         * [parameters] are form-encoded and added in the iteration order of the map. They follow a
+         * query string that [path] already has, and they stand before its "#" fragment, so that
+         * the server receives them. The text of [path] itself is not encoded again.
+         *
+         * With the parameter lang=en, CREDIT_LINE_SELF_APPLY_UAT ends in
+         * "?value=CreditLine&lang=en" and SIGP_UAT ends in "GTL/?lang=en#/sigp".
+         *
+         * [baseUrl] must not carry a query string or a fragment of its own.
+         */
+        fun buildUrl(
+            baseUrl: String,
+            path: String,
+            parameters: Map<String, String> = emptyMap()
+        ): String {
+            val address = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+            if (parameters.isEmpty()) {
+                return address
+            }
+            val beforeFragment = address.substringBefore('#')
+            val fragment = address.substring(beforeFragment.length)
+            val separator = if ('?' in beforeFragment) "&" else "?"
+            val query = parameters.entries.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+            return beforeFragment + separator + query + fragment
+        }
+
+        private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
     }
 }
